The mobile-contact icon on a job's details screen asks for the phone-call permission when it has not been granted yet, but the answer is then ignored. After the user grants it, nothing happens and they have to tap the icon a second time. If they refuse it, or refused it earlier for good, the tap does nothing at all and the number is not offered in any other way. The call should go through as soon as permission is granted. When it is refused, the number should be copied so it can be dialled by hand. This should also hold when the screen rotates while the permission dialog is open.

Today the mobile-icon listener installed by passDataUI checks `isNumeric(job.getAddress())`. If that holds, it builds an `ACTION_CALL` intent with `"tel:" + job.getAddress()`. When `CALL_PHONE` is already granted it starts that intent through `context.startActivity(callIntent)`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL`. It does that in both arms of a `shouldShowRequestPermissionRationale` test, and the arms are identical. The comment above the block already admits that no call is placed on that tap.

The other half of the exchange is `onRequestPermissionsResult`. It only calls super and never looks at `requestCode`, so `REQUEST_PHONE_CALL` is passed out and nothing ever reads it back. That is the cause of the gap. The activity asks the question and then forgets why it asked.

Take an address of "0991234567" on a first launch. The user taps the mobile icon, the system dialog appears and they grant the permission. The dialog closes and the screen stays as it was. Only a second tap reaches `context.startActivity(callIntent)` and dials `tel:0991234567`. If the user denies instead, nothing follows either. Once they tick "don't ask again", every later tap runs `requestPermissions` again, the system answers at once with a denial that nobody reads, and the button looks dead. Meanwhile the icon was brightened because the address is numeric, so the screen promises an action it cannot deliver.

I want the activity to remember which number the user meant to call when it had to ask. I'll keep it in a `pendingCallNumber` field, set just before `requestPermissions`. Then `onRequestPermissionsResult` can finish the job. It only acts when the request code is `REQUEST_PHONE_CALL` and a number is actually waiting. It clears the field first, so one answer is used only once. If the first grant result is `PERMISSION_GRANTED`, it places the call. Anything else, including an empty `grantResults` array from an interrupted request, counts as a refusal. In that case the number goes to the clipboard with the existing `clipboard_copy_phone` snackbar.

I chose the clipboard fallback because the file already uses that pattern. The contact text view copies a numeric `contactType` and shows exactly that snackbar. So the user sees a familiar message and needs no new string resource. A plain `ACTION_DIAL` fallback would be another option. However, this screen has no dialling-without-permission path anywhere, and copying keeps the refusal path inside the behaviour the screen already has.

Why store the number rather than re-read `job.getAddress()` when the answer arrives? Because `job` can be replaced between the tap and the answer. The refresh menu item and `fetchDataAsync` both assign a new `Job` and call passDataUI again. Calling the number from the new job could dial something the user never saw. The stored string is exactly what they tapped.

The permission dialog is a separate window. If the device rotates while it is open, the activity is recreated and an ordinary field would come back null. The result would then arrive with nothing waiting, and the tap would be lost again. To cover that, I'll save `pendingCallNumber` in `onSaveInstanceState` under a private key. I'll also read it back in `onCreate` from `savedInstanceState` right after `setContentView`. Restoring it that early is harmless, since the field is only read in `onRequestPermissionsResult` and `onSaveInstanceState`. Putting a null string into the bundle is fine, and reading it back gives null.

The dialling itself moves into a small private `placeCall(String number)` helper. The listener and the permission callback then build the `tel:` intent the same way. The helper calls the activity's own `startActivity`. The old code went through `context.startActivity`, where `context` is this activity, because the listener casts it to `Activity` for `requestPermissions`. So the call is the same. The clipboard fallback gets its own private helper, `copyPhoneNumber`, which mirrors the contact-text copy. Both helpers are private, so no name used from elsewhere changes. Callers start the activity with an `Intent` and extras, as before, and nothing in that contract moves.

In the listener, I'll fold the duplicated rationale branches into a single `requestPermissions` call. Both arms were identical, so dropping the `shouldShowRequestPermissionRationale` test changes no behaviour, and it leaves the new assignment in one place only. I'll also rewrite the comment above the block. It currently says no call is placed on that tap, which stays literally true but now hides the important part: the call follows from the permission callback. I'll extend the javadoc on `REQUEST_PHONE_CALL` to say where the code is recognised.

There are a few edge cases. A permission already granted goes straight to `placeCall` and never touches the pending field. That matters because a result for some other request code must not accidentally dial. A result that arrives with no pending number simply returns. This covers a permission result delivered after the field was already consumed, or one from some other request. Addresses that pass `isNumeric` but are odd as phone numbers, such as "+963", behave as before. They become `tel:+963`, since the test is still `Double.parseDouble`, and I am not widening or narrowing it here. The email and web icons, the contact-text copy and the slideshow are untouched.

Under the new code, the first-launch example goes like this. The address is "0991234567" and the user taps and grants. `pendingCallNumber` is set to "0991234567" before the dialog, and the callback sees `PERMISSION_GRANTED`. It clears the field and starts `ACTION_CALL` with `tel:0991234567`, all without a second tap. If they deny, the callback copies "0991234567" to the clipboard and shows `clipboard_copy_phone`. With "don't ask again" set, every tap now yields that copy and snackbar at once, instead of nothing.

A test should pin the following down. A granted result with request code `REQUEST_PHONE_CALL` starts an `ACTION_CALL` intent whose data is `tel:` plus the stored number. A denied or empty result leaves that number as the clipboard's primary clip. A second result after the first does nothing, because the field was cleared. A result with a different request code does nothing. It is also worth checking that recreating the activity with a saved bundle carrying a pending number still completes the call when the grant arrives.

@@ -154,13 +154,30 @@
     Boolean isLocal;
     /**
      * Request code passed with the CALL_PHONE permission request made from the mobile icon.
+     * onRequestPermissionsResult uses it to recognise the answer to that request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+
+    /**
+     * Key under which a call waiting for the CALL_PHONE answer is kept across recreation, for
+     * example when the screen rotates while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL = "PENDING_CALL_NUMBER";
+
+    /**
+     * Number the user tapped to call while CALL_PHONE was not yet granted. It is dialled once the
+     * permission is granted and copied to the clipboard if it is refused. Null when no call waits.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_job);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -276,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
@@ -348,6 +371,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHONE_CALL || pendingCallNumber == null) {
+            return;
+        }
+
+        // The waiting number is consumed here, so a single answer places or copies it only once.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty grantResults means the request was interrupted. That is handled like a refusal
+        // so the number is still offered on the clipboard.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            copyPhoneNumber(number);
+        }
     }
 
     /**
@@ -494,25 +533,19 @@
         llIcon3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isNumeric(job.getAddress())) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + job.getAddress()));
-
-                    // When CALL_PHONE is not yet granted, both branches request it with
-                    // REQUEST_PHONE_CALL and no call is placed on that tap. The cast to Activity
-                    // relies on the context passed in being this activity.
+                    // When CALL_PHONE is not yet granted, the number is kept in pendingCallNumber
+                    // and the permission is requested with REQUEST_PHONE_CALL. No call is placed on
+                    // this tap; onRequestPermissionsResult dials it once granted, or copies it if
+                    // refused. The cast to Activity relies on the context passed in being this
+                    // activity.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                        } else {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                        }
+                        pendingCallNumber = job.getAddress();
+                        ActivityCompat.requestPermissions((Activity) context,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                     } else {
-                        context.startActivity(callIntent);
+                        placeCall(job.getAddress());
                     }
                 } else {
                     SharedHelper.showSnackbar(R.string.msg_no_data_links, 0, context, mainView);
@@ -656,6 +689,28 @@
 
 
     /**
+     * Starts a call to the given number, for example "0991234567" becomes the data
+     * "tel:0991234567". Only used once CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: puts the number on the clipboard so it can be dialled
+     * by hand, with the same snackbar shown when the contact text is copied.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", number);
+        clipboard.setPrimaryClip(clip);
+
+        SharedHelper.showSnackbar(R.string.clipboard_copy_phone, 1, context, mainView);
+    }
+
+    /**
      * Relies on Double.parseDouble. "0991234567" and "+963" both return true because a leading
      * sign is accepted. "099 123" returns false because of the space.
      */
